When the software library check fails, the user sees only "Software library is not configured." Nothing says whether no writable storage plugin is registered, whether the plugins are of a kind the check does not recognise, or whether recognised plugins have no usable locations. Each of these needs a different fix in the software library setup.

The check should name every writable plugin it examines, with its kind and its number of usable locations. A failing check should also state which of the three situations applies. The pass or fail result and the exception texts stay as they are.

Today `visit` lists the writable plugins with `is_read_only = 0`. For each row it compares `JAVA_CLASSNAME` against the OMS and agent implementation class names. For a known kind it prepares that kind's location query and sets `isSwlibConfigured` when the first row comes back. Nothing about the individual plugins is printed. The only output is the heading, one of the two fixed sentences "Software library is not configured." or "Software library is correctly configured.", and the buffer ending in `[FAILED]` or `[PASSED]`. The plugin name is selected by the first query but never read.

That leaves the person running the check guessing. Suppose it fails with one writable plugin whose class name is a third implementation. That looks exactly like an OMS plugin whose only location is disabled, and exactly like an empty plugin table. The code already tells these cases apart internally: rows without a matching class name get no location query, and known rows get one that returns nothing. It just throws that knowledge away. This is why the check needs a fuller report rather than a different test.

I keep the decision rule exactly as it is: any usable location from any writable plugin of a known kind marks the library configured. Around it I add two tallies, `writablePlugins` and `unknownPlugins`. Inside the loop I now read `NAME` as well. For a plugin of unrecognised type, the check prints its name and class name and skips it. For a known plugin, it prints the name, a kind label ("OMS" or "agent") and the number of usable locations. After the loop, a failing check prints one reason line before the existing "not configured" lines:
- with no rows at all, it says no writable storage plugin is registered;
- when every row was of unknown kind, it says none of the N writable plugins is of a recognised type;
- otherwise it says no writable plugin of a recognised type has a usable location.

The existing text, the `[FAILED]` buffer and the `RuntimeException("Software library is not configured")` all stay, so anything matching on them still works.

To report a count, the location query has to be read to the end instead of stopping at the first row. I move that into a helper, `countUsableLocations(Connection, String)`. It prepares the statement, counts rows and closes both the result set and the statement in a finally block. The old inline code closed `locationPs` only on the normal path and never closed `srs` explicitly. The helper throws `SQLException`, which needs a new import. Reading every row costs a little more than reading one. The location tables of a software library are probably small, so I accept that rather than print "at least one".

I also considered deciding the kind inside the helper. Instead, the loop now chooses a query string and a label with an if / else-if chain, and the prepared statement lives only in the helper. The two class names are distinct, so turning the second `if` into `else if` changes nothing for known rows. Writing the comparison as literal `.equals(javaClassName)` rather than `javaClassName.equals(...)` matters for one edge case. Today a row with a null class name throws a `NullPointerException`. Being a `RuntimeException`, it passes through the catch block unwrapped, so the whole check fails with an unhelpful exception. With the new order, such a row is reported as unrecognised and counted in `unknownPlugins`, like any other unknown kind. If another plugin has a usable location, the check now passes. That is a deliberate change, and I note it because a caller could notice it.

The two printing calls always come as a pair: once without the thread and once with `t`. I gather them into a small private `report(String, Thread)` helper so the per-plugin and reason lines follow the same pattern as the existing outcome lines. I leave the existing outcome lines as they stand, so their order relative to the buffer print does not move. `OPatchAutoLogger.println(String, Thread)` is already called with a possibly null `t` in this method, so the helper adds no new case there.

After the loop I close `rs` and then `ps`, which the old code never did explicitly. Closing the connection in the finally block probably releases them anyway. If either close throws, the `SQLException` goes to the existing catch and becomes the generic "failed to check" error, which is how every other SQL error in this method is handled. The per-plugin statements are now closed even when their query throws, because the helper's finally runs before the exception reaches `visit`.

Example one: the plugin table holds one writable row, name "Loc1", with the OMS class name, and the OMS location table has two rows with `status = 0` and `disabled = 0`. The present lines print the heading, "Software library is correctly configured." twice (once per logger target) and the buffer ending in `[PASSED]`. The new lines first print "Storage plugin Loc1 (OMS): 2 usable location(s)." twice, then exactly the same outcome lines.

Example two: the plugin table holds one writable row, "Ext", whose class name matches neither known class. The present lines print only the heading, the "not configured" lines and the `[FAILED]` buffer, then throw. The new lines first print that "Ext" has unrecognised type followed by that class name and is skipped. They then print "None of the 1 writable storage plugin(s) is of a recognized type." and the unchanged failure lines, and throw the same exception. With an empty plugin table, the reason line instead says no writable storage plugin is registered.

One mixed case needs care. If there is one unknown plugin and one OMS plugin with no usable locations, `unknownPlugins` (1) differs from `writablePlugins` (2), so the reason is that no recognised plugin has a usable location. That is the more useful message, because it points at the plugin that could work. The comment before the failure branch already says the flag is false when there are no plugin rows or no location rows. I extend it to say that the reason line now tells these cases apart. I also update the header comment and the class javadoc to describe the per-plugin report. The comment about one row being enough becomes "any usable location", and it now says every plugin is still queried so that each one is reported.

Nothing outside this class changes. The constructor, the `visit` signature and the superclass description are untouched, so `new SwlibPrerequisite()` in the graph builder keeps working and the node is still driven the same way. The new helpers are private static, so no other file can come to rely on them.

A test with a mocked connection should pin down three things:
- the reason line for each of the three failure shapes: no rows, only unknown rows, and known rows with empty location results;
- that a row with a null class name is treated as unknown rather than surfacing a `NullPointerException`;
- that the location count printed matches the number of rows returned.

It should also check that the exception texts are unchanged, and that every prepared statement gets closed, including when a location query throws.

@@ -2,8 +2,10 @@
  * Runs as a graph-node visitor that checks over JDBC that the software library has a writable
  * storage plugin of a known kind with at least one usable location, and fails the node otherwise.
  * It lists plugins with is_read_only = 0, then runs that kind's location query for each OMS or
- * agent plugin. Any location row found marks the library configured. The outcome is printed
- * through OPatchAutoLogger both without and with the context Thread. Failures leave as
+ * agent plugin. Any location row found marks the library configured. Each writable plugin is
+ * reported with its kind and count of usable locations, and a failure states whether no
+ * writable plugin exists, none is of a known kind, or none has a usable location. The outcome
+ * is printed through OPatchAutoLogger both without and with the context Thread. Failures leave as
  * RuntimeException, and the connection and log file are closed in finally.
  */
 package oracle.opatch.executionframework.artifactprereq;
@@ -12,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.opatch.executionframework.NodeExecuteVisitor;
@@ -24,7 +27,8 @@
 
 /**
  * Checks that the software library is configured with at least one usable
- * storage location. Fails otherwise.
+ * storage location. Fails otherwise. Each writable storage plugin is reported
+ * along with the number of usable locations it has.
  */
 public class SwlibPrerequisite extends OperationErrorHandler
         implements NodeExecuteVisitor {
@@ -63,39 +67,60 @@
             conn =
                     DriverManager.getConnection(jdbcConnStr, username, password);
             boolean isSwlibConfigured = false;
+            // Tallies used to explain a failure: writable plugins seen, and those of an
+            // unrecognized kind, which get no location query.
+            int writablePlugins = 0;
+            int unknownPlugins = 0;
             PreparedStatement ps =
                     conn.prepareStatement("select name, java_classname from em_swlib_storage_plugins where is_read_only = 0");
             ResultSet rs = ps.executeQuery();
             // A plugin whose class name matches neither known implementation gets no location
             // query and cannot mark the library configured.
             while (rs.next()) {
+                writablePlugins++;
+                String pluginName = rs.getString("NAME");
                 String javaClassName = rs.getString("JAVA_CLASSNAME");
-                // location query for this plugin type, if it is a known one
-                PreparedStatement locationPs = null;
+                // location query and kind label for this plugin type, if it is a known one.
                 // OMS locations count only with status = 0 and disabled = 0, while agent locations
                 // need status = 0 and is_external = 0.
-                if (javaClassName.equals("oracle.sysman.swlib.impl.storage.plugin.OMSStoragePluginImpl")) {
-                     locationPs =
-                            conn.prepareStatement("select name from em_swlib_oms_locations where status = 0 and disabled = 0");
-                }
-                if (javaClassName.equals("oracle.sysman.swlib.impl.storage.plugin.AGENTStoragePluginImpl")) {
-                     locationPs =
-                            conn.prepareStatement("select name from em_swlib_agt_locations where status = 0 and is_external = 0");
-                }
-                // One row from any location query is enough. For example, of two plugins where
-                // only the agent one has a usable location, the check still passes. Later plugins
-                // are still queried after a match.
-                if (null != locationPs) {
-                    ResultSet srs = locationPs.executeQuery();
-                    if (srs.next()) {
-                        isSwlibConfigured = true;
-                    }
-                    locationPs.close();
-                }
-            }
+                String locationQuery = null;
+                String pluginKind = null;
+                if ("oracle.sysman.swlib.impl.storage.plugin.OMSStoragePluginImpl".equals(javaClassName)) {
+                    locationQuery = "select name from em_swlib_oms_locations where status = 0 and disabled = 0";
+                    pluginKind = "OMS";
+                } else if ("oracle.sysman.swlib.impl.storage.plugin.AGENTStoragePluginImpl".equals(javaClassName)) {
+                    locationQuery = "select name from em_swlib_agt_locations where status = 0 and is_external = 0";
+                    pluginKind = "agent";
+                }
+                if (null == locationQuery) {
+                    unknownPlugins++;
+                    report("Storage plugin " + pluginName + " has unrecognized type "
+                            + javaClassName + " and is skipped.", t);
+                    continue;
+                }
+                // Any usable location is enough. For example, of two plugins where only the agent
+                // one has a usable location, the check still passes. Every plugin is still queried
+                // so that each one is reported.
+                int usableLocations = countUsableLocations(conn, locationQuery);
+                report("Storage plugin " + pluginName + " (" + pluginKind + "): "
+                        + usableLocations + " usable location(s).", t);
+                if (usableLocations > 0) {
+                    isSwlibConfigured = true;
+                }
+            }
+            rs.close();
+            ps.close();
             // The flag is still false here when there are no writable plugin rows or no location
-            // query returned a row.
+            // query returned a row. The reason printed tells these cases apart.
             if (!isSwlibConfigured) {
+                if (writablePlugins == 0) {
+                    report("No writable storage plugin is registered in the software library.", t);
+                } else if (unknownPlugins == writablePlugins) {
+                    report("None of the " + writablePlugins
+                            + " writable storage plugin(s) is of a recognized type.", t);
+                } else {
+                    report("No writable storage plugin of a recognized type has a usable location.", t);
+                }
                 OPatchAutoLogger.println("Software library is not configured.");
                 OPatchAutoLogger.println("Software library is not configured.", t);
                 buff.append("[FAILED]");
@@ -134,5 +159,42 @@
 
     }
 
+    /**
+     * Runs the given location query and returns how many usable locations it
+     * lists. The statement and result set are closed before returning.
+     */
+    private static int countUsableLocations(Connection conn, String query)
+            throws SQLException {
+        PreparedStatement locationPs = conn.prepareStatement(query);
+        ResultSet srs = null;
+        try {
+            srs = locationPs.executeQuery();
+            int count = 0;
+            while (srs.next()) {
+                count++;
+            }
+            return count;
+        } finally {
+            if (srs != null) {
+                try {
+                    srs.close();
+                } catch (Exception ignored) {
+                }
+            }
+            try {
+                locationPs.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Prints a message both without and with the context thread.
+     */
+    private static void report(String message, Thread t) {
+        OPatchAutoLogger.println(message);
+        OPatchAutoLogger.println(message, t);
+    }
+
 
 }
